The pan tests only ever hold the RIGHT arrow. Nothing checks that holding LEFT pans the view back the other way. Nothing checks that FIRE, after a pan to the left, fetches a map whose centre lies further west. A canvas that ignored LEFT, or that refetched at the wrong side after a left pan, would pass today. I want panning covered in both directions: holding LEFT must move the view back by more than a couple of pixels, and refetching after a left pan must land at the panned centre with a smaller centre longitude than the start view.

Today, heldArrowsPanAndFireRefetchesAtTheView reads map.clipx, turns Canvas.RIGHT into a key code with map.getKeyCode, and calls keyPressed through ui and access(). It then sleeps 300 ms, calls keyReleased, and asserts that clipx grew by more than two. After that it notes the view centre, presses FIRE, waits for a new image object and checks cornerX. The press, sleep and release sequence is written inline for one key only. A second direction would mean copying six lines with a fresh effectively-final key variable for each lambda.

What is missing is any check of the opposite direction. The repeat-while-held behaviour and the sign of the movement are pinned only for RIGHT. A canvas that handled LEFT wrongly, for example not at all or in the wrong direction, would still pass every test here.

I will pull the hold sequence into a small helper, holdArrow(gameAction, millis). It records clipx, presses the mapped key, sleeps, releases it and returns map.clipx minus the recorded value. Returning the signed change, rather than asserting inside the helper, lets each caller state the direction it expects. RIGHT gives a positive number and LEFT a negative one. The existing test then reads as two assertions: holdArrow(Canvas.RIGHT, 300) must be above 2, and holdArrow(Canvas.LEFT, 300) must be below -2. Its comment is widened to say so. The FIRE part of that test stays as it is. It still computes the centre from the cornerX, clipx and width that hold after the left pan, and still asserts centre - map.mapWidth / 2 equals cornerX.

I could instead only add a LEFT block to the existing test. But a pan that moves west and then refetches is what proves the longitude side of the mapping. The existing test pans right then left, so its refetch centre lies near the starting point. A separate test, panningLeftAndFireRefetchesFurtherWest, logs in and records centreLongitude(). It holds LEFT for 300 ms and asserts the change is below -2. It notes the centre, presses FIRE and waits the same way the existing test does, with a new mapImage object and the canvas current. Then it asserts the new cornerX is centre minus half mapWidth and that centreLongitude() is now smaller than before.

Take an example. The login test establishes that the start view has x 4149 at the centre and about 2.33 degrees of longitude. If the LEFT hold moves clipx by, say, -6, the centre before FIRE becomes 4143. The refetch should then give cornerX = 4143 - mapWidth / 2. The login test shows that a fresh fetch puts clipx + width / 2 at the image's middle, so centreLongitude() is then worked out from 4143 rather than 4149. A smaller x gives a smaller longitude, so a value below the starting 2.33 is expected. Under the present code none of this is exercised. With the new test, a canvas that refetched at the old centre, or one that ignored LEFT, would fail.

There are edge cases. The lambdas in the helper capture the key code from a local that is assigned once, so it stays effectively final. The helper passes millis straight to sleep just as the literal 300 was passed before. If clipx were clamped at zero, a left hold could stop short. After login the view probably starts in the middle of the image, though, and the existing test already moved right before moving left, so more than two pixels of room should be there. The longitude comparison relies on truncation to three decimals. A move of more than two pixels at zoom 12 is probably far larger than 0.001 degree, so strict "less than" is safe.

The header comment describes how the tests work, so I will add a sentence there. It will say that panning holds an arrow key for a set time and measures how far clipx moved. The remark that the last test feeds XML to QDParser stays true, because the new test sits before the zoom test, well ahead of the parser test.

No assertion is dropped or loosened. The RIGHT check keeps its bound of more than two pixels, and the FIRE check is untouched. The only shared code that changes is the new helper, which the test class alone uses.

@@ -2,9 +2,9 @@
  * Tests the mEarth client. start boots the emulator, deletes the accountID record store or fills
  * it with a given id, launches the app and keeps the MIDlet and its MapCanvas. Login and each
  * later fetch replace map.mapImage, and each wait ends only when a different image object is
- * present and the canvas is current. Map checks read canvas fields and a longitude worked out with
- * MathFP, and the last test feeds a short XML string to QDParser and records the handler events in
- * order.
+ * present and the canvas is current. Panning holds an arrow key for a set time and measures how
+ * far clipx moved. Map checks read canvas fields and a longitude worked out with MathFP, and the
+ * last test feeds a short XML string to QDParser and records the handler events in order.
  */
 package unnamed;
 
@@ -72,6 +72,19 @@
     return MathFP.toLong(MathFP.mul(map.xToLon(MathFP.toFP((map.clipx + map.width / 2 + map.cornerX) * (1 << map.zoomLevel))), MathFP.toFP(1000))) / 1000.0;
   }
 
+  /**
+   * Holds the arrow key for the given game action for the given time and returns how far clipx
+   * moved: positive to the right, negative to the left.
+   */
+  int holdArrow(int gameAction, int millis) {
+    int x = map.clipx;
+    int key = map.getKeyCode(gameAction);
+    ui(() -> access().keyPressed(key));
+    sleep(millis);
+    ui(() -> access().keyReleased(key));
+    return map.clipx - x;
+  }
+
   @Test
   public void startShowsTheAccountIdKeptInTheRecordStore() throws Exception {
     start(null);
@@ -105,14 +118,9 @@
   public void heldArrowsPanAndFireRefetchesAtTheView() throws Exception {
     login();
     // Holding RIGHT for 300 ms must move clipx by more than two pixels, so the pan repeats while
-    // the key is held.
-    int x = map.clipx;
-    int right = map.getKeyCode(Canvas.RIGHT);
-    ui(() -> access().keyPressed(right));
-    sleep(300);
-    ui(() -> access().keyReleased(right));
-    int moved = map.clipx - x;
-    assertTrue(moved > 2);
+    // the key is held; holding LEFT as long must move it back by more than two pixels.
+    assertTrue(holdArrow(Canvas.RIGHT, 300) > 2);
+    assertTrue(holdArrow(Canvas.LEFT, 300) < -2);
     // FIRE fetches a new map around the view centre, so the new cornerX is the old centre minus
     // half the image width.
     int centre = map.cornerX + map.clipx + map.width / 2;
@@ -120,6 +128,21 @@
     gameKey(Canvas.FIRE);
     waitFor("the new map", () -> map.mapImage != old && current() == map);
     assertEquals(centre - map.mapWidth / 2, map.cornerX);
+  }
+
+  @Test
+  public void panningLeftAndFireRefetchesFurtherWest() throws Exception {
+    login();
+    double longitude = centreLongitude();
+    assertTrue(holdArrow(Canvas.LEFT, 300) < -2);
+    // FIRE fetches around the panned centre, which lies left of the start view, so the new map
+    // is centred further west than before.
+    int centre = map.cornerX + map.clipx + map.width / 2;
+    Object old = map.mapImage;
+    gameKey(Canvas.FIRE);
+    waitFor("the new map", () -> map.mapImage != old && current() == map);
+    assertEquals(centre - map.mapWidth / 2, map.cornerX);
+    assertTrue(centreLongitude() < longitude);
   }
 
   @Test
